A rate stores its author and its reply target twice: as an id field and as a user object. The two are set independently and can disagree. A rate built with only the user object reports an author id of 0, so isMyRate is false even for the current user's own comment. A reply whose target was given only as an object reaches the server with no reply id. The author id and the author object, and the reply id and the reply object, should always agree. When only one of each pair is filled in, the id should still come out right.

The class carries two parallel descriptions of the same person twice over. There is userId next to user, and replyUserId next to replyUser. Each field has its own plain setter and getter, and nothing ties a pair together. getUserId returns the userId field and nothing else, whatever the user object holds. getReplyUserId does the same with replyUserId. The javadoc on isMyRate even says it compares the userId field "instead of the user object's id". So the class plainly knows the two can differ and picks one side without reconciling them.

That gap matters because callers read the ids rather than the objects. The comment view builds the author span from rate.getUserId(). The comment view model sets a new comment's reply id with rate.setReplyUserId(replyTarget.getUserId()). The server side keeps a reply only when getReplyUserId() is non-zero. Meanwhile the card action listener and the comment view reach for getUser().getNick() and getReplyUser().getNick(). So the UI clearly has rates whose objects are filled in. Any path that fills the object but leaves the id at its default of 0 yields a rate that displays a name but reports no author. Take a rate given setUser with a user whose id is 42, while setUserId is never called. Today getUserId() returns 0. isMyRate() for a current user with id 42 evaluates 42 == 0 and returns false, so the menu offers only the restricted actions for the user's own comment. If that rate is the reply target, the new comment gets replyUserId 0 and the server treats it as a top-level comment.

The reverse inconsistency is also possible. Suppose setUserId(5) is called on a rate whose user object belongs to user 9. The rate then claims author 5 but displays user 9's nick. Nothing today notices. The fix has to handle both directions, not just fill in a missing id.

I want the rule to live in this class, since it is the one place that owns both fields. Patching each caller to consult both getUser() and getUserId() would spread the same fallback across the feed code, and any new caller would reintroduce the bug. So the rate itself keeps each pair in step. It also resolves the id on read, because rates can arrive with fields populated directly rather than through setters, for example by deserialization. A setter-only fix would miss those.

On read, getUserId returns userId when it is non-zero and otherwise the id of the user object, or 0 when there is no object. getReplyUserId does the same with replyUserId and replyUser. A small private static helper returns a user's id, or 0 for null, so both getters share one null rule. Non-zero wins over the object because an explicitly set id is the more deliberate of the two. The setters below also make it impossible for a non-zero id and a present object to disagree.

On write, setUser with a non-null user copies that user's id into userId. setUserId drops the user object when it carries a different id, because it no longer describes this rate's author. The reply pair gets the same treatment. Passing null to setUser or setReplyUser deliberately leaves the id alone. The server calls r.setReplyUser(null) after it has validated and kept the reply id, and clearing the id there would silently turn every reply into a plain comment. Clearing an object is not the same as saying there is no reply target.

Dropping the object in setReplyUserId, rather than leaving it, is forced by the read-side fallback. The server does `if (r.getReplyUserId() != 0 && s.user(r.getReplyUserId()) == null) r.setReplyUserId(0);` to discard an unknown reply target. If the client had sent only a reply object with id 99 and user 99 does not exist, getReplyUserId() now reports 99 and the check fires. Then setReplyUserId(0) must also discard the object. Otherwise the next getReplyUserId() would fall back to 99 again and the discard would be undone. With the object dropped, the getter returns 0 as the server intends. The later setReplyUser(null) is then harmless.

isMyRate changes only in which author id it compares. It keeps the same null check on the current user, and instead of the raw field it calls getUserId(). I keep its expression shape as it is rather than storing the current user in a local. That way I assume nothing about the declared type of getCurrentUser beyond what the existing line already relies on. Its javadoc is rewritten, since "compared instead of the user object's id" stops being true. The header comment also gains a sentence on how the two pairs are kept in step.

For the earlier example, setUser with user 42 now sets userId to 42 directly. Even a rate whose user field was populated without the setter now answers getUserId() with 42 through the fallback, and isMyRate() for current user 42 returns true. A rate with neither field set still returns 0 and isMyRate() stays false for any real user, exactly as now. A rate whose userId is 5 and whose user is null behaves as before: getUserId() is 5 and getUser() is null.

equals is untouched. It compares ids alone, and none of this involves the id field. The enum, text, timestamps and deleted flag are unaffected. The getters still return the same values whenever the id fields were set, which is every case the server stub produces. The only observable differences are the non-zero ids where 0 used to come back, and the dropping of a mismatched object on setUserId or setReplyUserId.

One edge deserves care: a user object whose own id is 0, such as an unsaved user. setUser with it sets userId to 0. That matches what the object says, and the fallback then also yields 0, so nothing pretends to an author that does not exist. Another edge is setUserId called with the same id the object already has. The object is kept, since only a mismatch drops it.

A test should pin down that setUser alone makes getUserId and isMyRate agree with the object. It should check that setReplyUser(null) after setReplyUserId(7) leaves getReplyUserId at 7, and that setReplyUserId(0) after setReplyUser with id 99 leaves both getReplyUserId at 0 and getReplyUser at null. It should also check that setUserId(5) on a rate holding user 9 drops the object. Finally it should confirm that a rate with only the user field populated, bypassing setters, still reports that user's id.

@@ -1,7 +1,9 @@
 /*
  * Holds one reaction on an event, a thumb-up or a comment as given by type, with its author, an
- * optional reply target, text, timestamps and a deleted flag. Identity is by id alone. isMyRate
- * compares the author id with the current user held by AppApplication.
+ * optional reply target, text, timestamps and a deleted flag. Identity is by id alone. The author
+ * and the reply target are each kept both as an id and as a user object; the setters keep the two
+ * in step and the id getters fall back to the object's id when only the object was filled in.
+ * isMyRate compares the author id so resolved with the current user held by AppApplication.
  */
 package com.torvirel.qihua.data.bo;
 
@@ -25,6 +27,14 @@
     private long replyUserId;
     private User replyUser;
     private boolean deleted;
+
+    /**
+     * The id carried by the given user object, or 0 when there is none; 0 is also what an unset
+     * userId or replyUserId holds.
+     */
+    private static long idOf(User u) {
+        return u == null ? 0 : u.getId();
+    }
 
     /**
      * Two Rates are equal when their ids match, whatever their other fields; a deleted and an
@@ -55,8 +65,12 @@
         return replyUser;
     }
 
+    /**
+     * The id of the user this comment replies to. When only the reply user object has been set,
+     * its id is returned, so the id and the object never disagree for a caller.
+     */
     public long getReplyUserId() {
-        return replyUserId;
+        return replyUserId != 0 ? replyUserId : idOf(replyUser);
     }
 
     public String getText() {
@@ -71,8 +85,12 @@
         return user;
     }
 
+    /**
+     * The id of the author. When only the user object has been set, its id is returned, so the id
+     * and the object never disagree for a caller.
+     */
     public long getUserId() {
-        return userId;
+        return userId != 0 ? userId : idOf(user);
     }
 
     public boolean isDeleted() {
@@ -81,10 +99,11 @@
 
     /**
      * False when there is no current user; otherwise true only when the current user's id equals
-     * the userId field, which is compared instead of the user object's id.
+     * the author id as reported by getUserId, which falls back to the user object's id when the
+     * userId field has not been set.
      */
     public boolean isMyRate(){
-        return AppApplication.getAppInstance().getCurrentUser() != null && AppApplication.getAppInstance().getCurrentUser().getId() == userId;
+        return AppApplication.getAppInstance().getCurrentUser() != null && AppApplication.getAppInstance().getCurrentUser().getId() == getUserId();
     }
 
     public void setDeleted(boolean deleted) {
@@ -107,12 +126,26 @@
         this.id = id;
     }
 
+    /**
+     * Sets the reply target. A non-null user also becomes the source of replyUserId; null only
+     * clears the object and leaves replyUserId as it is.
+     */
     public void setReplyUser(User replyUser) {
         this.replyUser = replyUser;
+        if (replyUser != null) {
+            this.replyUserId = replyUser.getId();
+        }
     }
 
+    /**
+     * Sets the reply target id. A reply user object that carries another id no longer describes
+     * this rate's reply target and is dropped.
+     */
     public void setReplyUserId(long replyUserId) {
         this.replyUserId = replyUserId;
+        if (replyUser != null && replyUser.getId() != replyUserId) {
+            this.replyUser = null;
+        }
     }
 
     public void setText(String text) {
@@ -123,11 +156,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets the author. A non-null user also becomes the source of userId; null only clears the
+     * object and leaves userId as it is.
+     */
     public void setUser(User user) {
         this.user = user;
+        if (user != null) {
+            this.userId = user.getId();
+        }
     }
 
+    /**
+     * Sets the author id. A user object that carries another id no longer describes this rate's
+     * author and is dropped.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
+        if (user != null && user.getId() != userId) {
+            this.user = null;
+        }
     }
 }
